When the system rebuilds the agreement screen, for example after a configuration change or when the app returns from the background, the tenant's handwritten signature disappears and the agreement page starts again from the top. The tenant has to sign a second time and find their place in a long text, although the signature picture is still on the device. A rebuilt screen should show the same signature, ready to submit, and return to about the same place in the agreement. If the picture can no longer be read, ask for a signature as usual. A signature pad still open should close with the screen.

The screen keeps everything the tenant does in plain instance fields. The signature lives in `bitmap`, whose comment says it stays null until `setSignPicPath` runs and that the next button refuses to submit while it is null. `onCreate` receives `savedInstanceState` but, after passing it to the superclass, only sets the layout and calls `initView`, `initData` and `initLisenter`. So a second instance of the activity starts as if nobody had ever signed.

That matters more here than on an ordinary form. Signing is the one laborious step, and a tenant who loses it is told to sign again without any explanation. The checkbox probably comes back ticked by itself, as framework views with an id do, which makes the result odder: the agreement looks accepted while the signature is blank. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the need does not rest on rotation.

The signature is already on disk. `setSignPicPath` is handed `picPath`, decodes it, shows the picture and clears the prompt, and then forgets the path. Remembering that string is all it takes to rebuild the signature. I prefer this to putting the bitmap itself into the saved bundle: saved state passes through a size-limited system transaction, and a handwriting picture can be large enough to break it. A path is a few dozen characters and survives the process being killed, which a retained in-memory object would not.

So I keep a `signPicPath` field next to `bitmap`, and both are set in one small method, `showSignature`, together with the image view and the prompt text. `setSignPicPath` calls it with the decoded file, then dismisses the popup as it does now. I know that a test calls `setSignPicPath` directly with a picture path, so its signature and its visible effect have to stay as they are, and they do: same decode call, same image, same empty prompt, same dismissal.

Restoring takes a slightly different path. The file may have been deleted or storage may have become unreadable while the app was away, and then the decode returns null. In that case `restoreSignature` returns before touching any view, so the layout's prompt stays and `bitmap` stays null, which is the normal unsigned state. Calling `showSignature` with null there would clear the prompt and leave an empty box, which invites nobody to sign.

For a concrete case, take a signature saved at `/sdcard/qk365/photo/a.png`. Under the present lines the new instance has `bitmap == null`, the prompt is showing and a submit is refused. Under the new lines the bundle holds that path, the new instance decodes the file, `bitmap` is non-null, the image shows and the prompt is empty. The submit then encodes the bitmap decoded from the same file, so the server receives the same kind of value as before. If `a.png` is gone, the outcome equals today's.

The other thing lost is the reading place. A raw pixel offset is a poor thing to save, because text reflows when the width changes and the same paragraph moves to a different height. I save a fraction instead, the scroll offset divided by the page height. `getContentHeight` gives the height in page units, so I multiply it by `getScale` to compare it with the scroll offset. `getScale` is deprecated, but replacing it with a scale listener would mean installing a client on the web view.

Avoiding a client is deliberate for the restoring side as well. The obvious hook is a page-finished callback, but setting a `WebViewClient` changes where tapped links open, and the analytics agent used on this screen may rely on client hooks of its own. Neither side effect belongs in this work. A `Runnable` posted to the web view can look at `getProgress` and the content height, and leaves the page's behaviour alone.

That runnable looks every 200 milliseconds, at most 50 times, so it gives up after about ten seconds on a page that never loads. It needs both a progress of 100 and a positive height, because progress alone may read as complete before anything has been laid out. If the tenant has already scrolled by then, it drops the saved place and leaves them where they are, since pulling the page away from a reader would be worse than not restoring it.

With numbers: a page 6000 pixels high scrolled to 3000 saves 0.5. If it comes back 4000 pixels high in a view 800 pixels high, the target is 2000, well within the furthest offset of 3200, so the page scrolls there. A saved fraction of 0.85 would aim at 3400 and is capped at 3200, the end of the page. At present both cases start at the top, since nothing in `onCreate` carries a position forward.

There is a corner where the screen is rebuilt twice in quick succession, before the page has loaded the first time. The scroll offset is then still 0, and saving that would throw the tenant's place away. `getReadingPlace` therefore returns the pending fraction when the offset is 0; once the place has been applied or given up, that pending value is 0 and the top of the page is saved as the top.

The open signature pad needs attention too. A popup belongs to the window of the activity that showed it, and nothing closes it when that activity goes away, so the window leaks. `onDestroy` now dismisses it and cancels the pending look at the page. I leave the `signPopu` field set there on purpose: `setSignPicPath` calls `dismiss` on it, and a late callback from the pad would otherwise hit null. I do not reopen the pad in the new instance, because unfinished strokes are not in any file this screen knows about, and the tenant can open it again with one tap.

Restoring has to come last in `onCreate`. The views must exist before a signature can be shown, and the page load that `initData` starts should already be under way before the runnable begins to look. The opening description of the class says the listeners are attached finally, and the comment on `bitmap` names a single source for it; both stop being accurate, so they need new wording along with the code.

A test should sign with a real picture, save the state, build a second activity from that bundle and check that `bitmap` is set and the prompt is empty. A second one should delete the file in between and expect a null bitmap with the prompt intact, though a simulated decoder may return a picture for any path, so that case probably wants a device. The scroll arithmetic also needs a real web view, including the cap at the page end. Finally, destroying the activity with the pad open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement page in a WebView and collects a handwritten signature before submitting it.
  * onCreate sets the layout, then initView binds the views and fills title, url and coId from the
- * route extras, then initData shows the title and loads the url, and finally the click listeners
- * are attached. Both the signature area and the sign button open a SignPopu, whose setSignPicPath
- * callback decodes the saved picture into bitmap and closes the popup. The next button submits
- * coId and the Base64-encoded bitmap through MembershipLetterPresenter, but only once the
- * agreement box is checked and a signature exists; the back key is kept from the superclass.
+ * route extras, then initData shows the title and loads the url, then the click listeners are
+ * attached, and finally a rebuilt screen takes back what its predecessor saved. Both the signature
+ * area and the sign button open a SignPopu, whose setSignPicPath callback decodes the saved picture
+ * into bitmap and closes the popup. The next button submits coId and the Base64-encoded bitmap
+ * through MembershipLetterPresenter, but only once the agreement box is checked and a signature
+ * exists; the back key is kept from the superclass. The path of the signature picture and the
+ * reading place in the agreement are kept in the instance state.
  */
 package cn.qk365.servicemodule.web;
 
@@ -46,6 +48,17 @@
 @Route(path = "/servicemodule/web/activity_maijia")
 @Instrumented
 public class MaijiaAgreementWebActivity extends AppCompatActivity implements SignPopu.SignCallback, MembershipLetterView.View{
+    /** Instance state keys for the signature picture and the reading place. */
+    private static final String STATE_SIGN_PIC_PATH = "state_sign_pic_path";
+    private static final String STATE_READING_PLACE = "state_reading_place";
+
+    /**
+     * A rebuilt screen looks this often, and at most this many times, whether the page is ready to
+     * be scrolled.
+     */
+    private static final long READING_PLACE_DELAY_MILLIS = 200;
+    private static final int READING_PLACE_TRIES = 50;
+
     /**
      * title, url and coId are filled from the intent extras when initView calls ARouter inject; an
      * empty title keeps the layout's text and an empty url loads no page.
@@ -61,16 +74,25 @@
     private View contentView;
 
     /**
-     * Set by showSignPopu and cleared by setSignPicPath after it dismisses the popup.
+     * Set by showSignPopu and cleared by setSignPicPath after it dismisses the popup. onDestroy
+     * closes a popup that is still open, but leaves the field set for a late callback.
      */
     private SignPopu signPopu;
     WebView webView;
     TextView tv_title;
     /**
-     * The signature image; it stays null until setSignPicPath runs, and the next button refuses to
-     * submit while it is null.
+     * The signature image; it stays null until setSignPicPath runs or a saved signature is
+     * restored, and the next button refuses to submit while it is null.
      */
     Bitmap bitmap;
+    /** The file that bitmap was decoded from. */
+    private String signPicPath;
+    /**
+     * The saved reading place, as a fraction of the page height, while it waits for the page to
+     * load; 0 when nothing is waiting.
+     */
+    private float pendingReadingPlace;
+    private int readingPlaceTriesLeft;
     Button bt_next;
     Button bt_siginname;
     CheckBox checkBox;
@@ -87,6 +109,11 @@
         initView();
         initData();
         initLisenter();
+        // Comes last, because it needs the views and the page load that initData starts.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getString(STATE_SIGN_PIC_PATH));
+            restoreReadingPlace(savedInstanceState.getFloat(STATE_READING_PLACE));
+        }
     }
 
     private void initLisenter() {
@@ -133,6 +160,32 @@
             showSignPopu();
         }
     };
+
+    Runnable readingPlaceRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has already scrolled the new page is not pulled away from there.
+            if (webView.getScrollY() > 0) {
+                pendingReadingPlace = 0f;
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight <= 0f) {
+                readingPlaceTriesLeft--;
+                if (readingPlaceTriesLeft > 0) {
+                    webView.postDelayed(this, READING_PLACE_DELAY_MILLIS);
+                } else {
+                    pendingReadingPlace = 0f;
+                }
+                return;
+            }
+            // The view may be taller than before, so the place is capped at the end of the page.
+            int furthest = Math.max(0, (int) pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min((int) (pageHeight * pendingReadingPlace), furthest));
+            pendingReadingPlace = 0f;
+        }
+    };
+
     protected int getContentViewResId() {
         return R.layout.activity_maijia_agreement_web;
     }
@@ -152,6 +205,33 @@
         bt_siginname = (Button) findViewById(R.id.bt_siginname);
     }
 
+    /** The height of the whole page in the same pixels as the scroll offset, 0 before layout. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getReadingPlace() {
+        int scrollY = webView.getScrollY();
+        if (scrollY <= 0) {
+            // Still at the top: either the user is there, or a restored place is yet to be applied.
+            return pendingReadingPlace;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? scrollY / pageHeight : 0f;
+    }
+
+    private void restoreReadingPlace(float readingPlace) {
+        if (readingPlace <= 0f) {
+            return;
+        }
+        // The page is watched from here instead of through a WebViewClient, because setting one
+        // would change where tapped links open.
+        pendingReadingPlace = readingPlace;
+        readingPlaceTriesLeft = READING_PLACE_TRIES;
+        webView.postDelayed(readingPlaceRestorer, READING_PLACE_DELAY_MILLIS);
+    }
+
     private void initData() {
         if(!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -182,6 +262,25 @@
         presenter.setSubmitMembershipLetter(coId, PhotoUtil.Bitmap2StrByBase64(bitmap));
     }
 
+    private void restoreSignature(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        Bitmap picture = BitmapFactoryInstrumentation.decodeFile(picPath);
+        // The file may be gone by now; the prompt then stays and the user signs again.
+        if (picture != null) {
+            showSignature(picPath, picture);
+        }
+    }
+
+    /** Shows the picture in place of the prompt text and keeps it for the submit. */
+    private void showSignature(String picPath, Bitmap picture) {
+        signPicPath = picPath;
+        bitmap = picture;
+        iv_sign.setImageBitmap(bitmap);
+        tv_sign.setText("");
+    }
+
     private void showSignPopu() {
         // Each signature is written under the SD card's /qk365/photo/ folder, with a file name
         // built from the current time, so a new signing gets a new file.
@@ -193,17 +292,35 @@
 
     @Override
     public void setSignPicPath(String picPath) {
-        // Decodes the file that the popup wrote to picPath and shows it in place of the prompt
-        // text, which is cleared on the next line.
-        bitmap = BitmapFactoryInstrumentation.decodeFile(picPath);
-        iv_sign.setImageBitmap(bitmap);
-        tv_sign.setText("");
+        // Decodes the file that the popup wrote to picPath; the path is kept with the picture so
+        // that a rebuilt screen can read the same file again.
+        showSignature(picPath, BitmapFactoryInstrumentation.decodeFile(picPath));
         signPopu.dismiss();
         signPopu = null;
     }
 
     @Override
     public void getResult(Result result, String result2) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, since the picture itself can be too large for the state bundle.
+        if (bitmap != null) {
+            outState.putString(STATE_SIGN_PIC_PATH, signPicPath);
+        }
+        outState.putFloat(STATE_READING_PLACE, getReadingPlace());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(readingPlaceRestorer);
+        // The popup belongs to this activity's window and must not outlive it.
+        if (signPopu != null) {
+            signPopu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
